The device name, model, release version, software version and Ethernet MAC queries each have three places to look: the system service, a stored property and a system property. Today a reachable service ends the search even when it answers null or an empty string, and a failed remote call jumps past the stored value. Apps on devices with a half-filled service get blanks although a good value sits locally. An app should be able to ask, once for the whole process, that these five queries keep looking until something non-empty turns up. Without that request, every result stays as it is.

The five queries for name, model, release version, software version and Ethernet MAC share one shape. Each refreshes the proxy, and if there is one it returns the remote answer straight from inside the try block. Only the else branch, taken when no proxy exists, reads the stored value through DBUtil, and only a non-empty stored value is returned there. What is left over ends at a system property, as the class comment says.

Two gaps follow from that shape. The first is that a remote answer is final whatever it holds: null and the empty string are returned just like a real name. The stored value, in contrast, has to pass TextUtils.isEmpty before it wins. The second is that the stored value hangs on the else, so a remote call that throws is printed and then goes past it to the system property, although the stored value could be perfectly good.

Take the device name, with a live service that answers an empty string and a stored name of "Living Room". Under the present lines getDeviceName returns the empty string, because the return inside the try block hands it over unexamined. With the new behaviour switched on, the empty answer fails the check, the stored branch runs, and the caller gets "Living Room". With it switched off, the caller still gets the empty string.

Now take the model, with a service whose getModel throws and a stored model of "X55". Today the exception is printed, the else is not entered, and the result is the persisted model property, which is an empty string when unset. Switched on, the exception is still printed, but the stored branch follows and "X55" comes back. If the stored model is empty too, the persisted property decides, exactly as it does now.

I do not want to make this the only behaviour. A remote null is documented as being returned as is for the name and for the software version, and a caller may rely on null meaning that the service knows no value. Falling through would turn that null into an empty string whenever the stored value is empty and the persisted property is unset. So the present order has to remain the default, and the fuller search has to be something an app asks for.

The obvious form for an option is an extra boolean argument on each query. I decide against it because of how the queries are reached: TvManager forwards the name, model, release version and MAC queries here with no argument of that kind. An overload would therefore do nothing for code that goes through TvManager unless that class grew matching methods as well. A process-wide setting, made once at start-up, reaches those callers without touching them.

The cost of a static setting is shared state: a library inside the same process sees whatever the app has chosen. I accept that because the proxy in this class is already one static field shared by every query, and because the choice describes the device's data rather than a single call. It starts as false, so nobody is affected until someone calls setTryAllSources(true). I add a matching isTryAllSources so that code can check the setting, or save and restore it.

The flag is volatile. An app probably sets it on its main thread while queries run on workers, and a plain field would give no assurance that those workers ever see the new value. Nothing stronger is needed, since it is a single boolean with no other state that must change along with it.

Inside each query I read the flag once, into a local called readStored, which is true when the setting is on or when there is no proxy. That one local answers both questions. When a proxy exists, it says whether an empty remote answer may be passed over, and after the remote step it says whether the stored value should be read. Because the decision is taken before the remote call, flipping the setting halfway through cannot produce a mixed order, such as skipping the stored value after an empty answer.

The else then becomes a separate if on readStored. With the setting off and a proxy present, readStored is false, so a remote answer of any content returns at once and a thrown call still bypasses the stored value. With no proxy, readStored is true whatever the setting says, so the stored value is read as before. Those cases together cover the present paths, which is why I am confident that the default results do not move.

The empty check is TextUtils.isEmpty, the same test the stored values already face. A string of blanks or a word such as "unknown" therefore still counts as an answer, from the service as from the stored property. Judging the content of a name or version any further would be guesswork. For the MAC I likewise leave the format alone: a remote or stored address is returned as it stands, and only the system property is reformatted, so switching the setting on can change which source supplies the address and with it the format.

I limit the setting to these five queries because they are the ones with three sources to go through. The class comment singles them out as the string queries that also reach a system property. Other queries probably deserve thought of their own, particularly numeric ones where zero can be a real answer, and stretching one switch over them would make its meaning vague. The setter's comment names the five so that nobody expects more of it.

Several comments need mending along with the code. The class comment has to mention the setting, the notes on name and software version promise that a remote null is returned directly, and the comment in the stored branch of getDeviceName speaks only of a missing service. I also record on the setter that a remote null can become an empty string when every source is blank, since a caller who compares with null would notice that.

A test should run each of the five queries with the setting off and on, against a service that answers a value, answers null, answers an empty string, throws, or is absent. With the setting off, null and empty answers must come back untouched and a throw must not read the stored value. With it on, a non-empty remote answer must still win, and otherwise a non-empty stored value must beat the system property. The service registry and DBUtil probably need to be faked for this, and since the flag is static each test should set it back to false afterwards.

@@ -5,7 +5,8 @@
  * has died. When a proxy exists, the matching remote call is made; any exception is printed and
  * the method's default is kept. When no proxy is found, most queries read a stored property
  * through DBUtil instead. Five string queries also reach a system property when the remote call
- * throws or the stored value is empty.
+ * throws or the stored value is empty. For those five, setTryAllSources(true) makes an empty
+ * remote answer or a failed call go on to the stored value first, then to the system property.
  */
 package eui.tv.third;
 
@@ -37,6 +38,32 @@
     private static IThirdTvManager thirdTvManager = null;
 
     /**
+     * Whether the queries with three sources keep looking until one gives a non-empty value. It is
+     * volatile because it may be set on a different thread from the ones that run the queries.
+     */
+    private static volatile boolean tryAllSources = false;
+
+    /**
+     * Chooses, for the whole process, how getDeviceName, getModel, getReleaseVersion, getSwVersion
+     * and getEthMac treat a service that gives no usable answer. When enabled, a null or empty
+     * remote answer and a failed remote call both go on to the stored property and then to the
+     * system property. When disabled, the default, any remote answer is final and a failed call
+     * skips the stored property. Other queries are not affected.
+     *
+     * When enabled, a remote null can come back as an empty string if every source is blank.
+     */
+    public static void setTryAllSources(boolean enabled) {
+        tryAllSources = enabled;
+    }
+
+    /**
+     * Tells whether setTryAllSources is currently enabled.
+     */
+    public static boolean isTryAllSources() {
+        return tryAllSources;
+    }
+
+    /**
      * Refreshes the cached proxy before each query: a null or dead binder triggers a new registry
      * lookup, while a live proxy is reused. Callers must still null-check the field, because the
      * lookup can find no service and the proxy then stays null.
@@ -53,20 +80,27 @@
 	/**
 	 * A remote name is returned as is, even when null. If the remote call throws, the
 	 * stored-property step is skipped and the persisted name property is read, which gives an
-	 * empty string when unset.
+	 * empty string when unset. With setTryAllSources enabled, a null or empty remote name or a
+	 * failed call reads the stored name before that property.
 	 */
 	public static String getDeviceName(android.content.Context context) {
         getThirdTvManager();
         String result = null;
-        if (thirdTvManager != null) {
-            try {
-                return thirdTvManager.getDeviceName();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        } else {
-            // Without a service, a non-empty stored name wins; an empty or null one falls through
-            // to the system property.
+        boolean readStored = tryAllSources || thirdTvManager == null;
+        if (thirdTvManager != null) {
+            try {
+                result = thirdTvManager.getDeviceName();
+                // When the stored name is not to be read, any remote answer is final.
+                if (!readStored || !TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (readStored) {
+            // A non-empty stored name wins; an empty or null one falls through to the system
+            // property.
             result = DBUtil.getPropFromDB(KeyConstant.getDeviceName);
             if (!TextUtils.isEmpty(result)) {
                 return result;
@@ -287,17 +321,24 @@
 	/**
 	 * Uses the same order as getDeviceName: the remote model is returned directly, else a
 	 * non-empty stored model, else the persisted model property, whose default is an empty string.
+	 * With setTryAllSources enabled, an empty remote model or a failed call goes on to the stored
+	 * model.
 	 */
 	public static String getModel() {
         String model = null;
         getThirdTvManager();
-        if (thirdTvManager != null) {
-            try {
-                return thirdTvManager.getModel();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        } else {
+        boolean readStored = tryAllSources || thirdTvManager == null;
+        if (thirdTvManager != null) {
+            try {
+                model = thirdTvManager.getModel();
+                if (!readStored || !TextUtils.isEmpty(model)) {
+                    return model;
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (readStored) {
             model = DBUtil.getPropFromDB(KeyConstant.getModel);
             if (!TextUtils.isEmpty(model)) {
                 return model;
@@ -395,18 +436,24 @@
 
 	/**
 	 * Falls back to the same persisted ROM version property as getSwVersion, so both return the
-	 * same text when neither the service nor the stored value supplies one.
+	 * same text when neither the service nor the stored value supplies one. With setTryAllSources
+	 * enabled, an empty remote version or a failed call goes on to the stored version.
 	 */
 	public static String getReleaseVersion() {
         String result = null;
         getThirdTvManager();
-        if (thirdTvManager != null) {
-            try {
-                return thirdTvManager.getReleaseVersion();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        } else {
+        boolean readStored = tryAllSources || thirdTvManager == null;
+        if (thirdTvManager != null) {
+            try {
+                result = thirdTvManager.getReleaseVersion();
+                if (!readStored || !TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (readStored) {
             result = DBUtil.getPropFromDB(KeyConstant.getReleaseVersion);
             if (!TextUtils.isEmpty(result)) {
                 return result;
@@ -417,18 +464,23 @@
 
 	/**
 	 * As in getReleaseVersion, a remote null is returned directly rather than replaced by the
-	 * property.
+	 * property, unless setTryAllSources is enabled; then the stored version is tried next.
 	 */
 	public static String getSwVersion() {
         String result = null;
         getThirdTvManager();
-        if (thirdTvManager != null) {
-            try {
-                return thirdTvManager.getSwVersion();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        } else {
+        boolean readStored = tryAllSources || thirdTvManager == null;
+        if (thirdTvManager != null) {
+            try {
+                result = thirdTvManager.getSwVersion();
+                if (!readStored || !TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (readStored) {
             result = DBUtil.getPropFromDB(KeyConstant.getSwVersion);
             if (!TextUtils.isEmpty(result)) {
                 return result;
@@ -439,18 +491,24 @@
 	
 	/**
 	 * A remote MAC is returned as is; otherwise a non-empty stored value; otherwise the system MAC
-	 * property is reformatted below.
+	 * property is reformatted below. With setTryAllSources enabled, an empty remote MAC or a
+	 * failed call goes on to the stored value, which is also returned without reformatting.
 	 */
 	public static String getEthMac() {
         String str = null;
         getThirdTvManager();
-        if (thirdTvManager != null) {
-            try {
-                return thirdTvManager.getEthMac();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        } else {
+        boolean readStored = tryAllSources || thirdTvManager == null;
+        if (thirdTvManager != null) {
+            try {
+                str = thirdTvManager.getEthMac();
+                if (!readStored || !TextUtils.isEmpty(str)) {
+                    return str;
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (readStored) {
             str = DBUtil.getPropFromDB(KeyConstant.getEthMac);
             if (!TextUtils.isEmpty(str)) {
                 return str;
